A queued screen capture should run to its end without outside help. Today, when the map is idle and no markers change, nothing asks for the further frame the capture needs, so it can wait until something else triggers drawing. A capture also begins again on every frame but ends only once, and one dropped before it starts is ended without having begun. A dropped capture also holds up the next by a frame, and a drop can be overwritten. Each capture should keep drawing until it finishes, begin and end exactly once, and stay dropped or done.

A capture takes more than one frame. On the first, prepareTask picks the head task and applyTask draws its overlay, then posts a GL task that sets state 3. As the comment in applyTask says, isFinished stays false for the rest of that drawFrame. The pixels are presumably read only once isFinished is true, so at least one more frame is always needed.

Nothing in drawFrame guarantees that frame. Near its end the only call to updateRenderer sits behind commitMarkers returning true, and the method returns animating, which has nothing to do with captures. Take an idle engine with no flagged redraw and an overlay that changes no markers: commitMarkers gives false, animating is false, and the capture waits with state 3 set until some unrelated event draws. It may be that fitting the camera sometimes requests a render as a side effect, but that would still have to be checked, and the capture should not rest on it.

The simplest cure is to make a non-null nextFrame a reason to call updateRenderer, alongside committed markers. The alternative is to fold the capture into animating, so that drawFrame returns true. I prefer not to: the surface view returns drawFrame's result onward, and reporting animation while the engine is still would change what that caller gets. Requesting a render uses the path that marker commits already take. commitMarkers must still run on every frame, so I evaluate it with a non-short-circuit or.

I keep the request even on the frame that completes the capture. The comment beside prepareTask says custom elements are disabled on capture frames, so one ordinary frame has to follow to bring them back, and it also starts the next queued capture. Once prepareTask returns null the request stops, so an empty queue costs no rendering. While the engine is busy the surface does keep drawing until the capture can complete, which is the price of finishing it.

The second fault is the pairing of beginCapture and endCapture. prepareTask runs on every capture frame and calls beginCapture each time, while removeTask calls endCapture once. A capture that takes two frames therefore gives two begins and one end; with three frames it is three and one. If beginCapture remembers the camera so that endCapture can put it back, which is probable but needs checking in the controller, the second begin would remember the already fitted camera. A begun flag on the task makes it one and one for any number of frames.

The opposite imbalance exists too. A task with state 1 that reaches the head is removed before beginCapture, yet removeTask still calls endCapture. With the flag, such a task gives no begin and no end. A task dropped halfway, after its first frame, has begun and so still gets its end. That is why the flag belongs to the task and not to a simple test of whether it was dropped.

Dropping also wastes a turn. With a queue holding a task in state 1 followed by a live one, prepareTask removes the first and returns null, so the live one is not started on that frame, and by the new rule a null result would not request another. I turn the check into a loop that removes dropped heads until it meets a live task or runs out. For that same queue the live task is then returned on the first call. Each pass removes the head it has just tested, so the loop ends with the list.

The posted marker has its own weakness. It calls setState(3) on whatever current holds when it runs, whatever state that task is in. If state 1 is set after the overlay is drawn but before the marker runs, the 1 becomes 3 and the drop is lost. If the capture completes on the frame that posted the marker, state 2 becomes 3 and isDone turns false for a finished task. I bind the marker to the task that was drawn and let it move only state 0 to 3, so 1 stays 1 and 2 stays 2.

That transition is a check followed by a write, so it is only safe if setState takes the same lock. I make isPending, isFinished and setState synchronized like isDone and markDone, which also lets the GL thread see a drop set elsewhere. The new method calls nothing while holding the task's monitor, so it adds no lock-order risk. The comment on the states has to follow, as does the one on updateRenderer.

A test should pin an idle engine with commitMarkers returning false: a render is requested after every capture frame, and none once the queue is empty. It should count one begin and one end for a capture spanning three frames, none of either for a task dropped before it starts, and one of each for a task dropped after its first frame. Last, it should run the posted marker against states 0, 1 and 2 and expect 3, 1 and 2.

@@ -434,7 +434,7 @@
             this.renderer.updateFrame();
         }
         runPendingTasks(gl);
-        // Null both when no capture is queued and when the head task had state 1 and was dropped.
+        // Null when no capture is left once head tasks with state 1 have been dropped.
         CaptureTask nextFrame = this.captureQueue.prepareTask(gl);
 
         // Disable custom elements in the middle frame of capture queue
@@ -474,11 +474,15 @@
             }
         }
 
+        // A capture needs further frames even when the engine is idle, and the frame after its
+        // last one draws the ordinary elements again.
+        boolean renderAgain = nextFrame != null;
         if (this.frameDrawer != null) {
-            // If committing markers changed something, another render is requested.
-            if (this.frameDrawer.commitMarkers()) {
-                this.updateRenderer();
-            }
+            // If committing markers changed something, another render is needed as well.
+            renderAgain |= this.frameDrawer.commitMarkers();
+        }
+        if (renderAgain) {
+            this.updateRenderer();
         }
 
         return animating;
@@ -684,7 +688,7 @@
     }
 
     /**
-     * Also called by drawFrame whenever markers were committed.
+     * Also called by drawFrame whenever markers were committed or the frame served a capture.
      */
     public void updateRenderer() {
         this.renderer.requestRender();
@@ -783,17 +787,20 @@
          */
         public synchronized CaptureTask prepareTask(GL10 gl) {
             current = peekTask();
+            // Tasks with state 1 are removed without being drawn, so the next live one starts now.
+            while (current != null && current.isPending()) {
+                removeTask(current);
+                current = peekTask();
+            }
             if (current == null) {
                 return null;
             }
 
-            // A task with state 1 is removed without being drawn, which also ends the capture.
-            if (current.isPending()) {
-                removeTask(current);
-                return null;
-            }
-
-            renderer.beginCapture();
+            // This method runs on every frame of a capture, but the capture begins only once.
+            if (!current.begun) {
+                current.begun = true;
+                renderer.beginCapture();
+            }
             Rect surface = current.region;
             int width = current.bitmapWidth;
             int height = current.bitmapHeight;
@@ -825,12 +832,14 @@
                 element.draw(markerManager, map);
             }
 
-            // The posted task reads current when it runs, not when posted, and since the drain
-            // happens after this frame, isFinished stays false for the rest of this drawFrame.
+            // The drain happens after this frame, so on a task's first frame isFinished stays
+            // false for the rest of drawFrame. The task may be dropped or done by the time the
+            // posted task runs, and markReady then leaves its state alone.
+            final CaptureTask drawn = current;
             postGlTask(new GlTask() {
                 @Override
                 public void execute(GL10 gl) {
-                    current.setState(3);
+                    drawn.markReady();
                 }
             });
         }
@@ -860,7 +869,8 @@
         }
 
         /**
-         * Idempotent: a task already done is ignored, so endCapture runs once per task.
+         * Idempotent: a task already done is ignored, so endCapture runs at most once per task,
+         * and only for a task whose capture has begun.
          */
         private void removeTask(CaptureTask task) {
             if (task == null || task.isDone()) {
@@ -871,7 +881,9 @@
             synchronized (tasks) {
                 tasks.remove(task);
             }
-            renderer.endCapture();
+            if (task.begun) {
+                renderer.endCapture();
+            }
         }
 
         /**
@@ -918,7 +930,7 @@
 
     /**
      * state 0 is the default, 1 makes prepareTask drop the task, 2 is set by markDone, and 3 is
-     * set by the task applyTask posts. Only isDone and markDone are synchronized.
+     * set by markReady in the task applyTask posts. Every access to state is synchronized.
      */
     private class CaptureTask {
         private MapElement overlay;
@@ -928,6 +940,10 @@
         private int bitmapHeight;
         private Rect region;
         private int state;
+        /**
+         * Whether beginCapture ran for this task; used only under the capture queue's monitor.
+         */
+        private boolean begun;
 
         public synchronized boolean isDone() {
             return state == 2;
@@ -937,15 +953,24 @@
             state = 2;
         }
 
-        public boolean isPending() {
+        public synchronized boolean isPending() {
             return state == 1;
         }
 
-        public boolean isFinished() {
+        public synchronized boolean isFinished() {
             return state == 3;
         }
 
-        public void setState(int state) {
+        /**
+         * Moves state 0 to 3; a dropped or done task keeps its state.
+         */
+        public synchronized void markReady() {
+            if (state == 0) {
+                state = 3;
+            }
+        }
+
+        public synchronized void setState(int state) {
             this.state = state;
         }
     }
